The prize column body in `GuaranteedPrizeContentLambda.invoke` is hard to follow and risky to adjust. Bookkeeping for each remembered object sits inline among the layout calls, and the column padding doubles as the background strip's height, so changing one silently changes the other.

Restructure that body so `invoke` reads as a sequence of steps, with remembered callbacks, spacers and the strip each handled on their own, and so padding and strip size can be set independently. What is drawn today, the order of composer calls and slots, and what callers pass must all stay the same.

The default branch of `invoke` does two jobs at once. It states what the prize column consists of, and it carries the slot handling behind each remembered object: read the slot, compare it with the empty marker, build, store, cast. The second job takes far more lines than the first, so the layout has to be picked out from between `updateRememberedValue` calls.

The worst stretch is the run that builds the measure policy, the helpers-changed callback and the semantics lambda. They follow the same pattern but differ in what invalidates them: the policy depends on the measurer and on a constant, the callback on nothing, the semantics lambda on the measurer alone. Those are the facts a reader needs, and they are buried in three near-identical blocks.

There is a second, more practical problem. A local `padding` of 16 is the column's padding, the second dimension given to `JavaComposeBridge.size` for the strip, and the first argument to `DualRoleCallback.clipAndStartMarker`. The comment above it even warns that changing it affects both. Nothing in the layout suggests that the space around a column and the height of a decorative strip should be one quantity; they merely share a value.

A worked example shows the coupling. If someone raises the padding to 24 today, the column gets 24 all round, but the strip also becomes 119 by 24 and the clip call receives 24. With separate constants, `COLUMN_PADDING` at 24 leaves the strip at 119 by 16 and the clip argument at 16. At the present values both arrangements produce the same numbers: padding 16, strip 119 by 16, clip argument 16.

I give the clip argument the strip's height rather than the column's padding. It is applied to the strip's modifier, so it belongs with the strip. What the helper does with the number is probably a corner size, judging by its name, but that still has to be checked before anyone gives it a value different from the height. For now the constant's comment says that it feeds both.

The main constraint on the restructuring is composition order. Slots are matched by position, so any helper must make the same composer calls, with the same group keys, at the same point as the inline code. Plain private static methods do that: calling one adds no group and no slot of its own, because nothing but the explicit composer calls touches the slot table. I therefore move the calls verbatim, including keys such as 212149063, 212156747, 212189893 and 212201830.

The obvious alternative is a single generic helper taking a key, a changed flag and a factory. I decide against it. The blocks do not open in the same way: the policy and semantics start with `ChangeHelpers.changedInGroup`, while the flag and the callback start with `SlotHelpers.nextSlot`. A generic version would need switches for that and would hide precisely the differences that matter. One small method per remembered object keeps its invalidation rule next to its name.

Another possibility is to lift the whole constraint layout section out of `invoke`. I prefer to leave the sequence in `invoke`, because the marker end after the semantics lambda closes a group that earlier calls open, and having that sequence in one method makes the pairing easier to check. The scope, constraint set and content tracker are also already single statements that delegate their creation, so wrapping them again gains nothing.

The policy needs care in one detail. Its changed check uses a non-short-circuit `|`, so that `composer.changed(257)` consumes its slot even when the measurer has already reported a change. Turning it into `||` would look tidier and would shift the slots on any pass where the measurer differs. I keep the operator and move the comment with it into `rememberMeasurePolicy`.

On first composition, the remeasure flag's slot is empty, so a state holding `Boolean.FALSE` is created and stored; `rememberRemeasureFlag` does the same. On a later pass with the same measurer, the inline code sees no measurer change, no change in 257 and a filled slot, and reuses the stored policy; `rememberMeasurePolicy` reaches the same answer. With a different measurer, the policy and the semantics lambda are rebuilt while the callback is kept, both before and after.

Two raw `MutableState` values pass through here, the content tracker and the remeasure flag, and the compiler cannot tell them apart if they are swapped. I give `rememberMeasurePolicy` its parameters in the same order as the constructor it calls, so a mix-up would stand out. The empty marker is fetched inside each helper instead of being passed along; it is the same sentinel every time, and the shorter signatures are worth it.

The strip becomes `emitBackgroundStrip`, which holds its modifier, its draw callback and its final spacer. The marker end between the callback and that spacer moves along too, since it pairs with the marker that `clipAndStartMarker` starts, as the name indicates. The marker end that follows the strip stays in `invoke`, because it belongs to the enclosing column. The two spacers of 8 share `emitSpacing`, so the local for that value is no longer needed.

Some comments have to follow. The file's opening comment and the note above the remembered objects both say that order is critical, and a reader could now assume that a helper call is free to move. Both should state that the helpers take part in the sequence. From outside nothing moves: the constructor and the two public fields are as they were, and the caller in `UiLambda.kt`, which passes a state and 0, gets the entry-point content through a case this work does not touch.

A test should compose the prize column, recompose it with a new value in the same `State`, and check that the strip's draw callback and the measure policy are the same instances as before. A second case should supply a different `State` instance and expect a new draw callback. A third worth having changes the density, which leaves the stored measurer in place, and checks that recomposition completes with the later slots still lined up. A layout check that the strip measures 119 by 16 inside a padding of 16 pins the values that are now set separately.

@@ -5,7 +5,8 @@
  * GuaranteedPrizeContent rows, another spacer and a fixed-size strip drawn by
  * LeaderboardBackgroundLambda. That second body emits its layout node and remembered objects by
  * hand, so its composer calls, slot reads and group markers must keep their exact order for
- * recomposition to line up.
+ * recomposition to line up. The private remember and emit helpers at the end of the class use the
+ * composer too, so the order in which invoke calls them is part of that sequence.
  */
 package gr.valdelor.sportsbook.betcopilot.ui;
 
@@ -54,6 +55,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GuaranteedPrizeContentLambda implements Function2 {
+   /** Padding on every side of the prize column. */
+   private static final float COLUMN_PADDING = 16;
+   /** Height of the spacers between the parts of the prize column. */
+   private static final float SPACING = 8;
+   /** Width of the background strip. */
+   private static final int STRIP_WIDTH = 119;
+   /**
+    * Height of the background strip, also handed to DualRoleCallback.clipAndStartMarker. It is
+    * independent of COLUMN_PADDING, although the two values are equal.
+    */
+   private static final float STRIP_HEIGHT = 16;
+
    /**
     * Selects the body in invoke: 0 gives the entry-point content, and any other value gives the
     * prize column.
@@ -90,11 +103,8 @@
          default: {
             int changed = (Integer) changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // This 16 serves as the column padding and also as an argument to the strip's size
-               // below, so changing it affects both.
-               float padding = 16;
                Modifier.Companion companion = Modifier.Companion;
-               Modifier paddedModifier = JavaComposeBridge.padding(companion, padding);
+               Modifier paddedModifier = JavaComposeBridge.padding(companion, COLUMN_PADDING);
                ComposerKt.sourceInformationMarkerStart(composer, 1341605231, "");
                // Children are stacked from the top and centred horizontally.
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
@@ -138,7 +148,8 @@
                ComposerKt.sourceInformationMarkerStart(composer, 212145252, "");
                // The remembered objects from here to the semantics lambda are read from
                // consecutive slots in a fixed sequence, so adding, removing or reordering any
-               // remember shifts every later slot and breaks recomposition.
+               // remember shifts every later slot and breaks recomposition. The remember helpers
+               // called below hold their own places in that sequence.
                Object measurerSlot = composer.rememberedValue();
                Object empty = Composer.Companion.getEmpty();
                // An empty slot means first composition, so the measurer is created from the
@@ -147,51 +158,16 @@
                Object scopeSlot = SlotHelpers.nextSlot(212146793, composer, composer, "");
                androidx.constraintlayout.compose.ConstraintLayoutScope scope = (androidx.constraintlayout.compose.ConstraintLayoutScope) (scopeSlot == empty
                      ? TextHelpers.createConstraintHolder(composer) : scopeSlot);
-               Object remeasureSlot = SlotHelpers.nextSlot(212149063, composer, composer, "");
-               if (remeasureSlot == empty) {
-                  // This flag starts false and is shared between the measure policy and the
-                  // helpers-changed callback.
-                  remeasureSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                  composer.updateRememberedValue(remeasureSlot);
-               }
-               MutableState remeasureRequested = (MutableState) remeasureSlot;
+               MutableState remeasureRequested = rememberRemeasureFlag(composer);
                Object constraintSetSlot = SlotHelpers.nextSlot(212150962, composer, composer, "");
                ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) (constraintSetSlot == empty
                      ? ToStringHelper.createConstraintSet(scope, composer) : constraintSetSlot);
                Object contentTrackerSlot = SlotHelpers.nextSlot(212153242, composer, composer, "");
                MutableState contentTracker = (MutableState) (contentTrackerSlot == empty
                      ? MediaHelper.rememberParcelableState(Unit.INSTANCE, androidx.compose.runtime.m.c, composer) : contentTrackerSlot);
-               // The policy is rebuilt when the measurer changes. Because 257 is a constant,
-               // composer.changed(257) reports a change only while its slot is still empty. The
-               // non-short-circuit | runs both checks, so each one consumes its slot on every
-               // pass.
-               boolean policyChanged = ChangeHelpers.changedInGroup(composer, composer, 212156747, "", measurer)
-                     | composer.changed(257);
-               Object policySlot = composer.rememberedValue();
-               if (policyChanged || policySlot == empty) {
-                  policySlot = new GuaranteedPrizesPulsingItemKt$GuaranteedPrizePulsingItem$lambda$0$0$$inlined$ConstraintLayout$2(contentTracker,
-                        measurer, constraintSet, remeasureRequested);
-                  composer.updateRememberedValue(policySlot);
-               }
-               MeasurePolicy policy = (MeasurePolicy) policySlot;
-               Object helpersChangedSlot = SlotHelpers.nextSlot(212189893, composer, composer, "");
-               // This is created once with no keys, so the callback keeps the first remeasure flag
-               // and constraint set for the life of this composition.
-               if (helpersChangedSlot == empty) {
-                  helpersChangedSlot = new GuaranteedPrizesPulsingItemKt$GuaranteedPrizePulsingItem$lambda$0$0$$inlined$ConstraintLayout$3(remeasureRequested,
-                        constraintSet);
-                  composer.updateRememberedValue(helpersChangedSlot);
-               }
-               Function0 onHelpersChanged = (Function0) helpersChangedSlot;
-               boolean measurerChanged = ChangeHelpers.changedInGroup(composer, composer, 212201830, "", measurer);
-               Object semanticsSlot = composer.rememberedValue();
-               // The semantics lambda depends only on the measurer and is rebuilt when the
-               // measurer changes.
-               if (measurerChanged || semanticsSlot == empty) {
-                  semanticsSlot = new GuaranteedPrizesPulsingItemKt$GuaranteedPrizePulsingItem$lambda$0$0$$inlined$ConstraintLayout$4(measurer);
-                  composer.updateRememberedValue(semanticsSlot);
-               }
-               Function1 semantics = (Function1) semanticsSlot;
+               MeasurePolicy policy = rememberMeasurePolicy(composer, contentTracker, measurer, constraintSet, remeasureRequested);
+               Function0 onHelpersChanged = rememberHelpersChanged(composer, remeasureRequested, constraintSet);
+               Function1 semantics = rememberSemantics(composer, measurer);
                ComposerKt.sourceInformationMarkerEnd(composer);
                State state = this.selectionState;
                // MultiMeasureLayout lets the policy measure children more than once. The content
@@ -204,31 +180,14 @@
                composer.endReplaceGroup();
                // Spacers of 8 separate the ConstraintLayout, the prize rows and the background
                // strip.
-               float spacing = 8;
-               androidx.compose.foundation.layout.SpacerKt.Spacer(JavaComposeBridge.height(companion, spacing), composer, 0);
+               emitSpacing(composer);
                GuaranteedPrizesPulsingItemKt.GuaranteedPrizeContent(state, false, composer, 0, 2);
                GuaranteedPrizesPulsingItemKt.GuaranteedPrizeContent(state, false, composer, 0, 2);
                // Only the third row passes true, and it passes trailing flags 48 and 0 where the
                // first two pass 0 and 2.
                GuaranteedPrizesPulsingItemKt.GuaranteedPrizeContent(state, true, composer, 48, 0);
-               androidx.compose.foundation.layout.SpacerKt.Spacer(JavaComposeBridge.height(companion, spacing), composer, 0);
-               // The strip's modifier is built from size(119, 16) through
-               // DualRoleCallback.clipAndStartMarker, which also receives the padding value.
-               Modifier sizedModifier = DualRoleCallback.clipAndStartMarker(padding, -670298355, composer, JavaComposeBridge.size(companion, 119, padding),
-                     "CC(remember):GuaranteedPrizesPulsingItem.kt#9igjgp");
-               boolean stateChanged = composer.changed(state);
-               Object drawSlot = composer.rememberedValue();
-               // The draw callback is keyed on the State object: a different State instance
-               // rebuilds it, while new values inside the same State reuse it.
-               if (stateChanged || drawSlot == empty) {
-                  drawSlot = new LeaderboardBackgroundLambda(state, 1);
-                  composer.updateRememberedValue(drawSlot);
-               }
-               Function1 onDraw = (Function1) drawSlot;
-               ComposerKt.sourceInformationMarkerEnd(composer);
-               // drawBehind paints the callback's output beneath the empty spacer, so the strip's
-               // appearance comes entirely from that callback.
-               androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.ui.draw.DrawModifierKt.drawBehind(sizedModifier, onDraw), composer, 0);
+               emitSpacing(composer);
+               emitBackgroundStrip(composer, state);
                ComposerKt.sourceInformationMarkerEnd(composer);
                // This follows the last child of the column; any child emitted after this call
                // would fall outside the groups and node opened above.
@@ -240,4 +199,86 @@
          }
       }
    }
+
+   /**
+    * Remembers the flag shared between the measure policy and the helpers-changed callback. It
+    * starts false.
+    */
+   private static MutableState rememberRemeasureFlag(Composer composer) {
+      Object slot = SlotHelpers.nextSlot(212149063, composer, composer, "");
+      if (slot == Composer.Companion.getEmpty()) {
+         slot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+         composer.updateRememberedValue(slot);
+      }
+      return (MutableState) slot;
+   }
+
+   /** Remembers the ConstraintLayout's measure policy, which is rebuilt when the measurer changes. */
+   private static MeasurePolicy rememberMeasurePolicy(Composer composer, MutableState contentTracker, Measurer2 measurer,
+         ConstraintSetForInlineDsl constraintSet, MutableState remeasureRequested) {
+      // Because 257 is a constant, composer.changed(257) reports a change only while its slot is
+      // still empty. The non-short-circuit | runs both checks, so each one consumes its slot on
+      // every pass.
+      boolean changed = ChangeHelpers.changedInGroup(composer, composer, 212156747, "", measurer)
+            | composer.changed(257);
+      Object slot = composer.rememberedValue();
+      if (changed || slot == Composer.Companion.getEmpty()) {
+         slot = new GuaranteedPrizesPulsingItemKt$GuaranteedPrizePulsingItem$lambda$0$0$$inlined$ConstraintLayout$2(contentTracker,
+               measurer, constraintSet, remeasureRequested);
+         composer.updateRememberedValue(slot);
+      }
+      return (MeasurePolicy) slot;
+   }
+
+   /**
+    * Remembers the helpers-changed callback. It is created once with no keys, so it keeps the
+    * first remeasure flag and constraint set for the life of the composition.
+    */
+   private static Function0 rememberHelpersChanged(Composer composer, MutableState remeasureRequested,
+         ConstraintSetForInlineDsl constraintSet) {
+      Object slot = SlotHelpers.nextSlot(212189893, composer, composer, "");
+      if (slot == Composer.Companion.getEmpty()) {
+         slot = new GuaranteedPrizesPulsingItemKt$GuaranteedPrizePulsingItem$lambda$0$0$$inlined$ConstraintLayout$3(remeasureRequested,
+               constraintSet);
+         composer.updateRememberedValue(slot);
+      }
+      return (Function0) slot;
+   }
+
+   /** Remembers the semantics lambda, which depends only on the measurer. */
+   private static Function1 rememberSemantics(Composer composer, Measurer2 measurer) {
+      boolean changed = ChangeHelpers.changedInGroup(composer, composer, 212201830, "", measurer);
+      Object slot = composer.rememberedValue();
+      if (changed || slot == Composer.Companion.getEmpty()) {
+         slot = new GuaranteedPrizesPulsingItemKt$GuaranteedPrizePulsingItem$lambda$0$0$$inlined$ConstraintLayout$4(measurer);
+         composer.updateRememberedValue(slot);
+      }
+      return (Function1) slot;
+   }
+
+   /** Emits one vertical gap between two parts of the prize column. */
+   private static void emitSpacing(Composer composer) {
+      androidx.compose.foundation.layout.SpacerKt.Spacer(JavaComposeBridge.height(Modifier.Companion, SPACING), composer, 0);
+   }
+
+   /**
+    * Emits the strip below the prize rows: an empty spacer of fixed size whose appearance comes
+    * entirely from the draw callback painted behind it.
+    */
+   private static void emitBackgroundStrip(Composer composer, State state) {
+      Modifier sizedModifier = DualRoleCallback.clipAndStartMarker(STRIP_HEIGHT, -670298355, composer,
+            JavaComposeBridge.size(Modifier.Companion, STRIP_WIDTH, STRIP_HEIGHT),
+            "CC(remember):GuaranteedPrizesPulsingItem.kt#9igjgp");
+      // The draw callback is keyed on the State object: a different State instance rebuilds it,
+      // while new values inside the same State reuse it.
+      boolean stateChanged = composer.changed(state);
+      Object slot = composer.rememberedValue();
+      if (stateChanged || slot == Composer.Companion.getEmpty()) {
+         slot = new LeaderboardBackgroundLambda(state, 1);
+         composer.updateRememberedValue(slot);
+      }
+      Function1 onDraw = (Function1) slot;
+      ComposerKt.sourceInformationMarkerEnd(composer);
+      androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.ui.draw.DrawModifierKt.drawBehind(sizedModifier, onDraw), composer, 0);
+   }
 }
